Loading a saved game trusts the stored position completely. A truncated position string crashes the load with an exception that is not caught. Any character other than '.' or 'w' silently becomes a black piece, and piece counts that no real game can reach are accepted as they are. If the stream cannot be read at all, the board keeps whatever it held before, which for a freshly created board is nothing at all.

A damaged or unreadable save should leave the player with the normal starting position instead. A good load should also forget the previous board move, which refers to a position that no longer exists.

Today readState reads an int of settings and a UTF string, applies the two settings bits to game.whiteSide and game.colorSquares, and then loops over 64 indices. For each one it takes position.charAt(i) and stores new Piece((c == '.') ? 0 : 1, c == 'w') into cells[i / 8][i % 8]. Only IOException is caught, and the catch block does nothing. Nothing checks the length of the string, the characters in it, or how many pieces each side ends up with.

That leaves three concrete holes. First, a string shorter than 64 characters makes charAt throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes readState entirely. Second, every character that is not '.' produces a piece, and every piece that is not 'w' is black. A stray 'x' therefore turns into a black piece and the side gains an extra one. Third, when readInt or readUTF fails, the catch swallows the error and the cells stay untouched. A Board created with new Board() has an 8 by 8 array of nulls until reset() runs, so after a failed read the renderer and the move generator would probably hit nulls.

This game has no captures. commit() only swaps the start and end cells of the move, so a legal position always holds exactly as many pieces of each colour as the starting zone has cells. isStart gives that zone: with game.whiteSide it is x < 4 and y < 3, which is 12 cells. Otherwise it is x + y < 4, which is 1 + 2 + 3 + 4 = 10 cells. That gives a cheap and meaningful check. The string must be exactly 64 characters long, it may contain only '.', 'w' and 'b', and it must hold exactly that many white pieces and that many black pieces for the layout that the settings select.

I add a small private helper that counts the cells for which isStart is true, rather than hard-coding 12 and 10. That way the check follows isStart if the zones ever change. Parsing moves into a private method that builds a fresh Piece[][] and returns null on any violation, so the live board is never half-overwritten. The settings are applied before parsing, because the count depends on game.whiteSide. A save that says "triangle layout" must therefore hold 10 pieces per side, not 12.

On failure I fall back to reset(). It builds new Piece objects for every cell, so it also repairs the null cells of a fresh board, and it already clears move. If the string is bad but the settings were read, the start position uses the loaded layout and colouring. If the stream itself fails, game.whiteSide and game.colorSquares are assigned only after both reads succeed, so they keep their previous values and the start position uses those. An alternative is to rethrow or to report the failure through the return value. However, readState is void and probably overrides a method of SaveStorage, so changing its signature is not an option, and a playable start position is more useful to the player than an error.

On success I copy the parsed columns into the existing cells array instead of replacing the reference, so the outer array object stays the same, and I call move.clear(). The old move described coordinates on the previous position. If anything called commit() after a load, it would swap two cells of the loaded position that have nothing to do with that move. For a freshly created board the move is already empty, so a plain save and load round trip of such a board gets the same cells and the same empty move as today.

For example, take a save whose string has 63 characters. Today the loop reaches i = 63 and charAt throws out of readState. With the change, the length check rejects it and the board shows the starting position for the stored layout. Now take a full 64-character string with settings bit 1 set, where the first character is 'x' and the remaining characters hold 12 'w' and 12 'b'. Today cell (0, 0) becomes a black piece and black has 13 pieces. With the change, the 'x' is rejected and reset() runs. A correct mid-game save with 12 'w', 12 'b' and 40 '.' loads exactly as before.

writeState stays as it is, and so does the stored format: an int followed by one UTF string of '.', 'w' and 'b'. Every save the current code writes passes the new checks, because writeState only emits those three characters and the pieces only ever move. The comment above readState gains a sentence about the fallback, and the comment in the catch block changes, because the error is no longer simply ignored.

A test should pin down four cases. A truncated string yields the start position. A string with an unknown character yields the start position. Mismatched counts, such as 12 pieces per side under the triangle layout, yield the start position. A valid position round-trips through writeState and readState cell for cell, leaving move.length at 0.

@@ -15,6 +15,17 @@
     private boolean isStart(int x, int y) {
         if (game.whiteSide) return (x < 4) && (y < 3);
         return x + y < 4;
+    }
+
+    // Число клеток начальной зоны: столько шашек у каждой стороны, взятий в игре нет.
+    private int startSize() {
+        int count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (isStart(x, y)) count++;
+            }
+        }
+        return count;
     }
 
     // Начальная расстановка: белые в углу (0, 0), чёрные — в противоположном.
@@ -55,19 +66,46 @@
         cells[move.endCol][move.endRow] = piece;
     }
 
+    // Разбирает расстановку из сохранения в новый массив. Возвращает null, если строка
+    // повреждена: не 64 символа, чужой символ или у стороны не столько шашек,
+    // сколько клеток в начальной зоне текущей расстановки.
+    private Piece[][] parsePosition(String position) {
+        if (position.length() != 64) return null;
+        Piece[][] parsed = new Piece[8][8];
+        int whites = 0;
+        int blacks = 0;
+        for (int i = 0; i < 64; i++) {
+            char c = position.charAt(i);
+            if (c == 'w') whites++;
+            else if (c == 'b') blacks++;
+            else if (c != '.') return null;
+            parsed[i / 8][i % 8] = new Piece((c == '.') ? 0 : 1, c == 'w');
+        }
+        int size = startSize();
+        if ((whites != size) || (blacks != size)) return null;
+        return parsed;
+    }
+
     // Читает сохранение: настройки, затем расстановку (. пусто, w белая, b чёрная).
+    // Если сохранение не прочитано или расстановка повреждена, ставится начальная позиция.
     public void readState(DataInputStream input) {
         try {
             int settings = input.readInt();
             String position = input.readUTF();
             game.whiteSide = (settings & 1) != 0;
             game.colorSquares = (settings & 2) != 0;
-            for (int i = 0; i < 64; i++) {
-                char c = position.charAt(i);
-                cells[i / 8][i % 8] = new Piece((c == '.') ? 0 : 1, c == 'w');
+            Piece[][] parsed = parsePosition(position);
+            if (parsed == null) {
+                reset();
+                return;
             }
+            for (int x = 0; x < 8; x++) {
+                cells[x] = parsed[x];
+            }
+            move.clear();
         } catch (IOException e) {
-            // Ошибка чтения игнорируется.
+            // Ошибка чтения: настройки остаются прежними, доска встаёт в начальную позицию.
+            reset();
         }
     }
 
